The row page bean only carries raw values: a page number, a hasNext flag and a shared list of rows. Anything that loads results page by page, such as a list that keeps loading more as it scrolls, has to work out the row count, the next page number and the merging of each new page by hand. That is easy to get wrong: pages can be appended out of order or after the last one, and the caller's list can be mutated. The page should answer these questions itself and safely absorb the page that directly follows it.

Today the class is a plain holder. thisPage, hasNext and data each have a getter and a setter, and nothing links them. The comment on hasNext says so: the class never derives it, and it only holds what setHasNext last stored. The comment on data warns that the list is null until setData runs and that an empty list and a null list are both kept as given. setData keeps the caller's list by reference. So every reader of a page has to repeat the same small logic: check for null before calling size, compute thisPage + 1 for the next request, and stitch a newly loaded page onto the rows already shown.

The stitching is the risky part. A caller that appends rows naturally writes into the list it got from getData. That list is the very object that was passed to setData, so the write also changes whatever list the network or parsing layer still holds. Nothing stops a caller from appending page 3 onto page 1, appending the same page twice, or appending after hasNext already said there is nothing more. These rules belong to the page, because only the page knows its own number and flag.

I want three behaviours. getRowCount reports the number of rows and treats a null list the same as an empty one, with isEmptyPage built on it. getNextPageNumber gives the page to request next, thisPage + 1 while hasNext is true and -1 otherwise. appendPage takes the following page and folds it in. It accepts the following page only when this page still has hasNext set and the following page's thisPage is exactly one above this page's. In every other case, including a null argument, it returns false and changes nothing. On success it builds a fresh ArrayList holding this page's rows followed by the new ones, moves thisPage to the new number and copies the new page's hasNext.

I considered letting appendPage call data.addAll on the existing list. That is shorter, but it would reach through the shared reference that setData keeps, and it would fail outright when data is null. A new list avoids both problems, and it also leaves the following page's list untouched. I also considered deriving hasNext from row counts, for example setting it false when a page comes back empty. The server's flag is the only reliable signal, though, and an empty page with hasNext still true is legal, so I copy the flag as it is. A third option was to return a new merged page and leave both inputs alone. The intended use is one accumulated page that a screen keeps updating, so changing this page and returning a boolean fits that better and keeps callers simple.

For an example, take a page with thisPage 1, hasNext true and rows a and b, and a following page with thisPage 2, hasNext false and row c. Today a caller has no support: getData().size() gives 2, and the caller must add c to the shared list and then call setThisPage(2) and setHasNext(false) itself. With the new lines, getNextPageNumber first gives 2 and getRowCount gives 2. appendPage returns true, after which data is a new list a, b, c, thisPage is 2, hasNext is false, getRowCount gives 3 and getNextPageNumber gives -1. If the following page had thisPage 3 instead, appendPage returns false and the first page stays at page 1 with two rows.

Edge cases: either list may be null, and that contributes no rows, so appending onto a page that was never given data works and leaves a non-null list afterwards. A following page with an empty or null list still advances thisPage and takes its hasNext, which is right for a server that reports an empty last page. Passing the page itself fails the number check, because thisPage can never equal thisPage + 1. The page numbering base does not matter, since only the difference of one is checked.

Several comments become false and need updating. The hasNext comment must say that appendPage now also writes the flag. The data comment must say that appendPage replaces the list with a fresh one. The setData comment must say that the sharing lasts only until a successful appendPage. The file header gains a sentence about the new abilities. The hard-coded extra fields and their methods have nothing to do with paging, so I leave them as they are. The new code needs java.util.ArrayList, so the import list grows by one.

Existing behaviour does not change. No getter or setter is touched, setData still stores by reference, and a page that nobody calls appendPage on behaves exactly as before. The field set is unchanged, so the serialised form keeps the same fields. No serialVersionUID is declared, though, so the computed one shifts with the new public methods. That matters only if serialised pages are kept across app versions. They are probably passed in-process only, but that still has to be checked.

A test should pin down the successful merge from the example: the row order a, b, c, the new thisPage and the copied hasNext. It should also check that the list originally passed to setData still holds only a and b afterwards. Further cases should cover the refusals: a null argument, a gap in page numbers, a repeated page and a page offered after hasNext is false. Each of these should leave all three values untouched. Two more checks are getRowCount on a null list and on an empty list, both 0, and getNextPageNumber giving -1 once hasNext is false.

@@ -1,6 +1,8 @@
 /*
  * Represents one page of row results: the page number, a hasNext flag and a list of
- * UBEFragmentPageRowBean entries, all reached through standard getters and setters. Four extra
+ * UBEFragmentPageRowBean entries, all reached through standard getters and setters. A page can
+ * also report its row count and the next page number to request, and can absorb the page that
+ * directly follows it. Four extra
  * fields, one int and three Strings, have no setter. Each gets its value only when its own
  * no-argument method assigns a hard-coded literal, and its get_the_ getter returns 0 or null
  * before that.
@@ -10,6 +12,7 @@
 import com.tm.peihuan.bean.childbean.UBEFragmentPageRowBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBERowPageBean implements Serializable {
@@ -24,13 +27,14 @@
     private String simultaneous_decolorize_debouchment;
     /**
      * Independent of thisPage and of the size of data. The class never derives it, so it holds
-     * only what setHasNext last stored.
+     * what setHasNext last stored, or the following page's flag after a successful appendPage.
      */
     private boolean hasNext;
     private int thisPage;
     /**
      * Held by reference and null until setData runs. An empty list and a null list are both stored
-     * as given, so readers of getData need to handle both.
+     * as given, so readers of getData need to handle both. A successful appendPage replaces it
+     * with a new list holding the rows of both pages.
      */
     private List<UBEFragmentPageRowBean> data;
 
@@ -50,15 +54,64 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request next: thisPage + 1 while hasNext is true, or -1 when there is no
+     * further page.
+     */
+    public int getNextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<UBEFragmentPageRowBean> getData() {
         return data;
     }
 
     /**
-     * No copy is taken, so the page and the caller share one list object afterwards.
+     * Number of rows held on this page; 0 while data is null or empty.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the page carries no rows, whether data is null or an empty list.
+     */
+    public boolean isEmptyPage() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * No copy is taken, so the page and the caller share one list object afterwards, until a
+     * successful appendPage replaces it.
      */
     public void setData(List<UBEFragmentPageRowBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the rows of the page that directly follows this one, so a list screen can keep a
+     * single accumulated page while loading more. The following page is accepted only while
+     * hasNext is true and its thisPage is exactly one above this page's thisPage; otherwise
+     * nothing changes and false is returned. On success the rows are copied into a new list
+     * (the callers' lists are left untouched), thisPage moves to the following page's number and
+     * hasNext takes the following page's flag.
+     */
+    public boolean appendPage(UBERowPageBean following) {
+        if (following == null || !hasNext || following.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<UBEFragmentPageRowBean> merged =
+                new ArrayList<UBEFragmentPageRowBean>(getRowCount() + following.getRowCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (following.data != null) {
+            merged.addAll(following.data);
+        }
+        data = merged;
+        thisPage = following.thisPage;
+        hasNext = following.hasNext;
+        return true;
     }
 
     public String get_the_personalise_astatki_antipatriotic() {
